The tick handler that auto-accepts the experimental features warning does everything inline. It runs a chain of early returns, then finds the confirm button with a for loop over the screen's children that combines an instanceof check, a press and a break. The rule for recognising the warning and the rule for finding the button are buried in that flow, which makes both hard to read or reuse. Each rule should read as its own named step. The behaviour must stay exactly the same: the same screens are answered, the same button is pressed, each screen is answered at most once, and the same log line appears.

Today onClientTick does several jobs in one body. It returns unless the phase is END. It reads the current screen and returns unless it is a ConfirmScreen. It returns if the weak reference already holds that screen. It lower-cases the title under Locale.ROOT and returns unless the title contains "experimental". Then it records the screen, logs, and walks m_6702_() with a for loop. The loop uses a pattern-matching instanceof to find the first Button, calls m_5691_ on it and breaks. The code works, but the two real decisions in it sit in the middle of the control flow. One is "is this the warning?" and the other is "which control confirms it?". The for-plus-break search is the older way to ask for the first element of a kind, and it mixes the search with the action.

I want each decision as a small private helper. One is a boolean predicate, isExperimentalWarning, which holds the ConfirmScreen test and the title test. The other, firstButton, returns an Optional of the first Button among the children, built from a stream that filters on Button.class::isInstance, casts and takes findFirst. The tick body then reads as a sentence. It skips a screen it has already answered or that is not the warning. Otherwise it records, logs, and presses whatever firstButton yields through ifPresent(Button::m_5691_). This needs one new import, java.util.Optional. Locale stays in use inside the predicate.

I considered keeping the loop and only extracting the predicate. But the loop is the clumsier half. Its break exists only to stop after the first match, and findFirst says that directly. An empty Optional also makes the "no button at all" case explicit where the loop leaves it implicit. I also considered switching from tick polling to a screen-open event. That would change when the screen is answered, and it would make the weak-reference guard mean something different. That is a different task from tidying the idiom, so I leave the tick handler and the guard alone.

Order of checks is the main thing to get right. Before, the instanceof test came first, then the answered check, then the title. Now the guard is answered.get() == screen || !isExperimentalWarning(screen), so the answered check runs first. This is equivalent. answered is only ever set to a screen that already passed the ConfirmScreen and title tests, so it cannot equal a screen that would fail them. If the current screen is null and the referent has been cleared, null == null returns early. The old code also returned for null, at the instanceof. The only difference is that an answered warning still on screen no longer gets its instanceof test every tick, which is harmless.

Take a ConfirmScreen titled "Experimental features warning" that is not yet answered. Under the current lines, the title becomes "experimental features warning", the contains test passes, the screen is recorded, and the loop presses the first Button and breaks. Under the new lines, isExperimentalWarning returns true, the guard fails, the screen is recorded, and firstButton returns that same first Button, which ifPresent presses. Now take a ConfirmScreen titled "Delete world?". Before, the contains test fails and the method returns. After, the predicate returns false and the method returns. In both versions nothing is recorded or logged.

One edge case is a warning screen whose children hold no Button. The loop ran to the end without pressing. The Optional is empty, so nothing is pressed. In both versions the screen is recorded first and the log line is written, so a failed press is still not retried. The comment about recording before the press stays true where it stands. Children that are Button subclasses still match, because isInstance accepts subclasses just as the instanceof did.

The comments move with their code. The Locale.ROOT explanation goes into the predicate, because that is where the lower-casing now happens. The "leave every other confirmation alone" remark joins the "answer once" remark on the combined guard. The note that the confirm button comes before cancel stays above the press.

A test should pin down three things. A ConfirmScreen whose title contains "experimental" in any case gets its first button pressed exactly once across repeated END ticks. A ConfirmScreen with an unrelated title and a non-confirm screen are left untouched. A warning with no buttons is recorded and logged without any press.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -32,6 +33,33 @@
     }
 
     /**
+     * Whether the screen is the experimental features warning. The title carries the warning,
+     * so every other confirmation is left alone.
+     */
+    private static boolean isExperimentalWarning(Screen screen)
+    {
+        if (!(screen instanceof ConfirmScreen))
+        {
+            return false;
+        }
+        // Locale.ROOT keeps the lower-casing the same under any default locale. A title in a
+        // language that lacks the word is never matched.
+        String title = screen.m_96636_().getString().toLowerCase(Locale.ROOT);
+        return title.contains("experimental");
+    }
+
+    /**
+     * The first button among the children of the screen, if it has one.
+     */
+    private static Optional<Button> firstButton(Screen screen)
+    {
+        return screen.m_6702_().stream()
+            .filter(Button.class::isInstance)
+            .map(Button.class::cast)
+            .findFirst();
+    }
+
+    /**
      * Press the first button of the experimental warning when it is open.
      */
     @SubscribeEvent
@@ -42,20 +70,8 @@
             return;
         }
         Screen screen = Minecraft.m_91087_().f_91080_;
-        if (!(screen instanceof ConfirmScreen))
-        {
-            return;
-        }
-        // Only ever answer a given screen once.
-        if (answered.get() == screen)
-        {
-            return;
-        }
-        // Locale.ROOT keeps the lower-casing the same under any default locale. A title in a
-        // language that lacks the word is never matched.
-        String title = screen.m_96636_().getString().toLowerCase(Locale.ROOT);
-        // The title carries the warning. Leave every other confirmation alone.
-        if (!title.contains("experimental"))
+        // Only ever answer a given screen once, and leave every other screen alone.
+        if (answered.get() == screen || !isExperimentalWarning(screen))
         {
             return;
         }
@@ -64,13 +80,6 @@
         answered = new WeakReference<>(screen);
         NorviNorMod.LOG.info("Answering the experimental features warning.");
         // The confirm button is the first of the pair, before the cancel button.
-        for (GuiEventListener child : screen.m_6702_())
-        {
-            if (child instanceof Button button)
-            {
-                button.m_5691_();
-                break;
-            }
-        }
+        firstButton(screen).ifPresent(Button::m_5691_);
     }
 }
